The constructor takes a flag saying whether the group tree is kept, and its documentation says that otherwise the primitives go under the model node. The flag is never stored, so every import builds the full group tree however it is called. When the tree is not kept, groups should make no nodes and their primitives should go under the model node. Each compiled entity, and each error about a primitive kind that is not compiled, should still carry the name of the group the primitive was read in. With the tree kept, results must stay as they are. A group end should be checked against the groups that were actually opened.

The constructor takes six arguments, but only `host`, `format`, `ready` and `cache` reach fields. `tree` and `shared` are accepted and dropped. The constructor's documentation gives `tree` a definite meaning: whether the group tree is kept, else the primitives go under the model node. Nothing in `setTarget` consults it. Every CNTB chunk makes a `ModelResult`, hangs it on the node open around it and pushes it onto `stack`. A caller asking for a flat model therefore gets the same deep tree as one asking for the tree. That is a documented behaviour that does not exist, so I am treating it as a bug rather than a feature. `shared` talks about colour, and colour chunks are skipped entirely. It has nothing to attach to, and I leave it alone.

First the flag has to be kept. I add a `tree` field beside `ready` and assign it in the constructor next to `this.ready = ready`. Nothing in the signature changes. The import resolver builds its runner with `true` for the tree and gets exactly what it gets now.

The real work is in the chunk loop. Today `stack` plays two roles. It holds the node that receives the next group or primitive, and its size stands in for how many groups are open. The CNTE case checks `stack.size() <= 2` before popping. That counts the root and the model as the two nodes a group end may never pop. Once groups stop making nodes, the stack can no longer count them. With the tree not kept it would stay at the root and the model for the whole file, and the first CNTE would throw "Group end without group". So the open groups need their own record. I keep a list of their names, innermost last, next to `stack`. CNTB pushes a name onto it and CNTE pops one. The stack gets a node pushed only when a node is actually made.

I chose a list of names over a plain counter because of the second half of the problem. A flattened primitive would otherwise lose its identity. `compile` names every entity after the node it sits on, through `entity.setName(node.getName())`. Under the model node that would name every pipe, vessel and support after the model. That is a useless result and surely not what "the primitives go under the model node" intends. With the names at hand, the PRIM case can record the innermost open group's name on the `Primitive` itself. It records null when no group is open, for example for a primitive directly inside MODL. The name list answers both questions the loop asks: is a group open, and what is it called.

`Primitive` therefore gains a `group` field and a constructor that takes it. The constructor is package-private and the PRIM case is the place that calls it. I still keep the four-argument form, delegating with null, so any code in the package that builds primitives by hand keeps compiling. The class comment gains the group it was read in.

In `compile`, each primitive's owner name becomes `p.group` when that is set, and `node.getName()` otherwise. That owner is used both for `entity.setName` and in the "is not compiled" error text. With the tree kept, the results are unchanged. A primitive read inside group G lies on G's node, and its recorded group is G, the same string. A primitive read directly in MODL has no group and falls back to the node's name, which is the model's. In both cases the name comes out as before, and so does the error message. That is the property I most want a test to pin down.

The MODL/CNTB case needs restructuring. Today it reads the version word, then the project text only for MODL, then the name, all while building the node. I keep that reading order exactly, because the two texts follow each other in the chunk. I read them into locals first: the project, null for CNTB, and the group name. The local cannot be called `name`, because `setTarget` already has a `name` holding the file's name, so I call it `groupName`. The debug line is logged right after the texts are read, so it still appears for every group whether or not it makes a node. For CNTB the name goes onto the group list. When the tree is not kept, the case breaks out of the switch at that point. The common code after the switch then still seeks past the rest of the chunk, skipping the translation and material as it does today. Otherwise the node is built, given the project when there is one, added to `current` and pushed, just as now.

MODL always makes a node, since the flattened primitives need a model node to live under. It does not go on the group list, because a CNTE does not close it. That matches the old arithmetic, which never let a group end pop the model.

CNTE now throws when the group list is empty, with the same message. Otherwise it pops a name, and pops the stack only when the tree is kept, because only then was a node pushed. For a well-formed file with a MODL, "no group open" and "stack size at most 2" mean the same thing, so valid files behave as before. One malformed case changes, and it deserves mention. In a file whose groups sit directly under the root with no MODL, the old check counted the first group as if it were the model. Closing that group threw. Now it closes normally, because the end is matched against groups actually opened. I consider that a correction, and I say so in the task.

An example: a MODL named "site", then CNTB "PIPE-1" with a box, a CNTE, then CNTB "EQUI-2" with a sphere, a CNTE, and END:. With the tree kept, before and after, the root holds "site", and "site" holds nodes "PIPE-1" and "EQUI-2", each with one primitive. The entities are named "PIPE-1" and "EQUI-2". With the tree not kept, today the result is identical to that. Under the new lines, "site" has no children and holds both primitives in its `PRIMITIVES` list. After `submit` its `ENTITIES` list holds a box mesh named "PIPE-1" and a sphere mesh named "EQUI-2". A cone-like kind 7 primitive in "PIPE-1" would be reported as "RVM primitive of kind 7 in PIPE-1 is not compiled" rather than "in site".

Nested groups flatten the same way. CNTB "A", CNTB "B", PRIM, CNTE, PRIM, CNTE gives two primitives on the model node, the first recorded with "B" and the second with "A". The second is correct only because the list is popped on each CNTE. A counter plus a single "current group" variable would wrongly leave it as "B". A test for that nesting is worthwhile.

Other things stay put. Progress is still reported per node; with fewer nodes there are simply fewer steps. The cache check still looks at a node's `ENTITIES`, so a flattened model caches its whole entity list on the model node. END: still returns the root with whatever groups remain open, as before. `shared` stays unused.

The class comment describes `setTarget` as reading the root, the model under it and the groups under that. I extend it to say what happens when the tree is not kept, and that the entities are named after their group. The constructor's `@param tree` text is now true as written and needs no change.

For tests, a runner built with the tree kept should give the same tree and entity names as today. That includes a primitive placed directly in MODL taking the model's name. A runner built without it should give a model node with no children holding every primitive, with entities named after their groups, including the nested-group order above. A stray CNTE in either mode should still fail with "Group end without group".

@@ -25,7 +25,9 @@
  * primitive: kind, a 3x4 matrix by columns, its bounding box, and its sizes) and END: (the end); the
  * others (colours and so on) are skipped. Texts are a word count and as many words of characters.
  * {@link #setTarget(File)} reads the tree (the root named after the file, the model under it, the groups
- * under that); {@link #submit} compiles the primitives into entities: boxes and spheres into meshes,
+ * under that; when the tree is not kept the groups make no nodes and their primitives go under the model
+ * node, each remembering the group it was read in); {@link #submit} compiles the primitives into entities,
+ * each named after its group (else its node): boxes and spheres into meshes,
  * cylinders into spans. Lengths in the file are millimetres; the entities are in metres, transformed by
  * the parser's transform if one is set. Other primitive kinds are listed among the errors.
  */
@@ -44,20 +46,28 @@
 	public static final int CYLINDER = 8;
 	public static final int SPHERE = 9;
 
-	/** A primitive as read: its kind, placement (3x4 by columns), bounding box and sizes. */
+	/** A primitive as read: its kind, placement (3x4 by columns), bounding box, sizes and the group it was read in. */
 	public static class Primitive
 	{
 		public final int kind;
 		public final float[] matrix;
 		public final float[] box;
 		public final float[] sizes;
+		/** The name of the innermost group open when the primitive was read; null when none was. */
+		public final String group;
 
 		Primitive(int kind, float[] matrix, float[] box, float[] sizes)
+		{
+			this(kind, matrix, box, sizes, null);
+		}
+
+		Primitive(int kind, float[] matrix, float[] box, float[] sizes, String group)
 		{
 			this.kind = kind;
 			this.matrix = matrix;
 			this.box = box;
 			this.sizes = sizes;
+			this.group = group;
 		}
 
 		/** The point given in the primitive's own coordinates (mm), placed (still mm). */
@@ -72,6 +82,8 @@
 	private final AppHost host;
 	private final ClassInfo format;
 	private final boolean ready;
+	/** Whether the groups make nodes of their own; else what they hold goes under the node open around them. */
+	private final boolean tree;
 	private final boolean cache;
 	public int modelMode;
 	/** The number of compile passes made. */
@@ -94,6 +106,7 @@
 		this.host = host;
 		this.format = format;
 		this.ready = ready;
+		this.tree = tree;
 		this.cache = cache;
 	}
 
@@ -142,6 +155,9 @@
 		top.setAttributes(new Attributes2());
 		List<ModelResult> stack = new ArrayList<>();
 		stack.add(top);
+		// the names of the open groups, innermost last; counted apart from the stack, which holds no groups when
+		// the tree is not kept
+		List<String> groups = new ArrayList<>();
 		try (RandomAccessFile in = new RandomAccessFile(file, "r"))
 		{
 			boolean first = true;
@@ -172,21 +188,32 @@
 				case "CNTB":
 				{
 					readWord(in);
+					String project = id.equals("MODL") ? readText(in) : null;
+					String groupName = readText(in);
+					if (debugEnabled)
+						Log.logger.debug("RVM group " + groupName);
+					if (id.equals("CNTB"))
+					{
+						groups.add(groupName);
+						// without the tree the group makes no node: what it holds goes under the node open around it
+						if (!tree)
+							break;
+					}
 					ModelResult node = new ModelResult();
 					node.setAttributes(new Attributes2());
-					if (id.equals("MODL"))
-						node.getAttributes().put("project", readText(in));
-					node.setName(readText(in));
+					if (project != null)
+						node.getAttributes().put("project", project);
+					node.setName(groupName);
 					current.addChild(node);
 					stack.add(node);
-					if (debugEnabled)
-						Log.logger.debug("RVM group " + node.getName());
 					break;
 				}
 				case "CNTE":
-					if (stack.size() <= 2)
+					if (groups.isEmpty())
 						throw new IOException("Group end without group in " + file);
-					stack.remove(stack.size() - 1);
+					groups.remove(groups.size() - 1);
+					if (tree)
+						stack.remove(stack.size() - 1);
 					break;
 				case "PRIM":
 				{
@@ -202,7 +229,8 @@
 						primitives = new ArrayList<>();
 						current.getAttributes().put(PRIMITIVES, primitives);
 					}
-					primitives.add(new Primitive(kind, matrix, box, sizes));
+					String group = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+					primitives.add(new Primitive(kind, matrix, box, sizes, group));
 					break;
 				}
 				case "END:":
@@ -329,6 +357,8 @@
 		boolean all = true;
 		for (Primitive p : primitives)
 		{
+			// named after the group it was read in, which is the node itself when the tree is kept
+			String owner = p.group != null ? p.group : node.getName();
 			Flags entity;
 			switch (p.kind)
 			{
@@ -342,11 +372,11 @@
 				entity = sphere(p);
 				break;
 			default:
-				errors.add("RVM primitive of kind " + p.kind + " in " + node.getName() + " is not compiled");
+				errors.add("RVM primitive of kind " + p.kind + " in " + owner + " is not compiled");
 				all = false;
 				continue;
 			}
-			entity.setName(node.getName());
+			entity.setName(owner);
 			if (ready)
 				entity.prepare();
 			entities.add(entity);
